When the system destroys and recreates the basic info page, for example on a configuration change or after reclaiming it in the background, unsaved picks for nation, household registration, birthday, marriage status, education and work years are lost. The page returns with the values from the cached role info, and a later save can send those old values as if nothing had been chosen. Unsaved picks should survive recreation, showing in their labels and being used by the save. Text typed in the organization box must not be overwritten. A fresh open should look as it does today.

The picks a user makes on this page live in roleInfo. The field's own comment says that birthday, marriage, education, nation, household registration and work years are written into it in place, and that the save reads three of them back from there. Nothing carries that object from one instance of the activity to the next. When the platform rebuilds the page, initView decodes the cached string again, parses a fresh RoleInfoResponse and fills the labels from it. The cached string does not contain the unsaved picks, as the comment above the parse says, so they vanish without a word.

Take a cached role with nation 汉族 and workingYears "3". The user picks 回族 and seven years, so roleInfo holds 回族 and "7". If the page is then recreated, the present lines set the labels to 汉族 and 3年, and roleInfo is back to the cached values. If the user does not notice and saves, the old values go out. With the state carried over, the second instance first shows the cached values, then parses the saved object and sets the labels to 回族 and 7年, with roleInfo holding the same two picks.

I want to carry the whole roleInfo object as JSON in the instance state. The page already turns a string into RoleInfoResponse with fastjson, so the restore is the same call on a different string. Keeping only the label texts would not do, because the save takes birthday, marriage and education from roleInfo; the labels would look right while the request carried stale values. Writing the picks into the kv store is worse, since that string stands for what the server has confirmed, and an abandoned draft would then leak into later visits.

The restore belongs in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it probably runs from the base class's onCreate, which I should confirm, so the later callback can simply replace what initView has just loaded. That callback only runs when there is saved state, so a fresh open keeps its current path and its current result.

Both paths need the same label rules: 已婚 for isMarry 1, 未婚 for any other value, nothing for null, and the year suffix that turns "10" into 10年以上 and "3" into 3年. Copying those expressions would invite them to drift apart, so I move them into one private method that initView and the restore both call. The expressions themselves stay as they are.

The organization box needs different treatment. Its text is typed straight into an EditText and is not written back to roleInfo while the user types, so roleInfo still has the loaded value. The platform normally restores the text of an EditText with an id by itself, during the super call. If the shared method also set that box, it would wipe the restored text with the old organization. So the setText for it stays in initView, and the shared method covers only the picker labels. Calling super first in the restore keeps the order clear.

If no role was loaded, roleInfo is null, and I store nothing in that case; the restore then finds no string and leaves the page as initView built it. Null fields inside the object are harmless, because fastjson leaves them out by default and they come back as null, which the label rules already handle. The one thing to check outside this page is that RoleInfoResponse survives being written and read again for these six fields. That is probably so, since the page already reads it from JSON and uses its getters. The generated view binding, which takes the activity and calls onClick, is unaffected.

A test should recreate the activity after changing several picks and check both the labels and the map handed to the presenter on save. It should include the 10年以上 choice, to pin that "10" comes back with its longer suffix, and a marriage choice of index 0, to pin that 未婚 is not confused with unset. It should also type an organization before recreating and expect that text to remain. A last case with no cached role should recreate without failing and keep blank labels.

@@ -10,6 +10,7 @@
 package com.evrelio.yljkmerchant.ui.mine.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,7 @@
  */
 public class BasicInfoEditActivity extends BaseActivity implements UpdateBasicInfoDataView {
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    private static final String STATE_ROLE_INFO = "stateRoleInfo";
     @BindView(R.id.tv_nation)
     TextView textVieNation;
     @BindView(R.id.tv_hukou)
@@ -72,7 +74,8 @@
     /**
      * Parsed copy of the cached role JSON and the state the pickers share with the save. Birthday,
      * marriage, education, nation, household registration and work years are written into it in
-     * place. The save reads only birthday, marriage and education back from it.
+     * place. The save reads only birthday, marriage and education back from it. Unsaved picks are
+     * carried over in the instance state when the page is recreated.
      */
     private RoleInfoResponse roleInfo;
     /**
@@ -113,22 +116,49 @@
                 // fastjson maps the stored string onto RoleInfoResponse. Later edits change only
                 // this object, not the cached string, until the server confirms.
                 roleInfo = JSON.parseObject(userInfoString, RoleInfoResponse.class);
-                textVieNation.setText(roleInfo.getNation());
-                textViewHukou.setText(roleInfo.getHukou());
-                textViewBirthday.setText(roleInfo.getBirthday());
-                // isMarry 1 shows 已婚, any other value shows 未婚, and null shows nothing. This must
-                // match the index order of the marriage picker list.
-                String isMarryString = roleInfo.getIsMarry() == null ? "" : roleInfo.getIsMarry() == 1 ? "已婚" : "未婚";
-                textViewIsMarry.setText(isMarryString);
-                textViewEducation.setText(roleInfo.getRoleEducation());
-                // Stored years get a unit suffix: "10" shows as "10年以上", "3" as "3年"; null or
-                // empty shows nothing.
-                String workYearString = roleInfo.getWorkingYears() == null || TextUtils.isEmpty(roleInfo.getWorkingYears()) ? "" : "10".equals(roleInfo.getWorkingYears()) ? "年以上" : "年";
-                textViewWorkYear.setText((roleInfo.getWorkingYears() != null ? roleInfo.getWorkingYears() : "") + workYearString);
+                showRoleInfo();
                 // Organization is the only free-text field. What the user types here is read
                 // straight from the EditText at save time.
                 editTextOrigin.setText(roleInfo.getOrganization());
             }
+        }
+    }
+
+    /**
+     * Fills the picker labels from roleInfo. The organization box is left out, because text typed
+     * there is not in roleInfo and would be overwritten.
+     */
+    private void showRoleInfo() {
+        textVieNation.setText(roleInfo.getNation());
+        textViewHukou.setText(roleInfo.getHukou());
+        textViewBirthday.setText(roleInfo.getBirthday());
+        // isMarry 1 shows 已婚, any other value shows 未婚, and null shows nothing. This must
+        // match the index order of the marriage picker list.
+        String isMarryString = roleInfo.getIsMarry() == null ? "" : roleInfo.getIsMarry() == 1 ? "已婚" : "未婚";
+        textViewIsMarry.setText(isMarryString);
+        textViewEducation.setText(roleInfo.getRoleEducation());
+        // Stored years get a unit suffix: "10" shows as "10年以上", "3" as "3年"; null or
+        // empty shows nothing.
+        String workYearString = roleInfo.getWorkingYears() == null || TextUtils.isEmpty(roleInfo.getWorkingYears()) ? "" : "10".equals(roleInfo.getWorkingYears()) ? "年以上" : "年";
+        textViewWorkYear.setText((roleInfo.getWorkingYears() != null ? roleInfo.getWorkingYears() : "") + workYearString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleInfo != null) {
+            outState.putString(STATE_ROLE_INFO, JSON.toJSONString(roleInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved copy holds the unsaved picks, so it replaces the cached values.
+        String savedRoleInfo = savedInstanceState.getString(STATE_ROLE_INFO);
+        if (!StringUtils.isNullOrEmpty(savedRoleInfo)) {
+            roleInfo = JSON.parseObject(savedRoleInfo, RoleInfoResponse.class);
+            showRoleInfo();
         }
     }
 
